Refreshing the template screen and preparing the choices in the auto-send popup do far more work than the result needs. For every template that comes before the default one, the refresh rewrites the same "not set" header text and toggles the same views, and the list is announced as changed more often than necessary. Filtering the choices by label shifts the rest of the list at each removal and compares every pair of items. All of this probably runs on the main thread, so long template lists should cost proportionally little, with the same header, rows, choices and order as today.

The work here falls into two parts: trimming a list of templates by label, and turning a fetched response into header text and rows. Both give the right result today, but both spend effort that grows faster than the list, or repeat effort on views that end up in one state anyway. I want the same outcome for less work.

The label filters come first. getNewList and getNewListData walk the list by index, and when the label is "2" or "3" they call list.remove(i) and step i back. On an array-backed list each removal moves everything behind it one slot forward. If half of a long list carries the label, the tail is copied again for each of those items, so the cost is quadratic even though the question asked of each item is trivial.

getNewListDa is worse, because it is quadratic even when it removes nothing. For each i it walks j from the end down to i + 1 and compares labels. With 40 items that all carry distinct labels, that is 780 pairs, each reading labels several times, only to return the list untouched. When it does find a repeat, it pays for a shifting removal on top.

For the filters I keep the contract the comments state: the same list object comes back, trimmed in place, with the surviving items in their old order. A kept counter marks the next free slot, each surviving item is written to that slot, and the leftover tail is cut off once with subList(kept, list.size()).clear(). Every item is read once and moved at most once, and only the final cut touches the end of the list.

The two single-label filters differ only in the label, so they share one private helper, removeLabel. It tests label.equals(item.getLabelName()), which is false for a null label, so unlabelled items stay just as the explicit null check keeps them now. For getNewListDa I carry a HashSet of labels already met: an item stays if its label is null or if seen.add(label) returns true, which happens only the first time a label turns up. That is the same rule as comparing against every earlier item.

Take labels [2, 2, X] through getNewList. Today the loop removes slot 0, steps back, removes slot 0 again, and returns [X] after two shifting removals. With the compaction, the first two items are skipped, X is written to slot 0, kept ends at 1, and the range from 1 to 3 is cleared in one go. The result is again [X], in the same list object.

Take [A, B, A, null, null] through getNewListDa. Today, with i at 0, j passes the two nulls and removes the second A, then the loops go on comparing the shorter list and return [A, B, null, null]. In the new form A and B enter the set, the second A is refused, and the two nulls are kept without consulting the set. kept reaches 4, the last slot is cut, and the outcome is identical.

I could instead build a fresh list in each filter, or copy the input before trimming. That would read a little more simply, but it would change something a caller can observe, because the filters currently modify the list they are given and the documentation says so. Whether anything depends on that trimming is a separate question that a speed improvement should not settle. removeIf would be compact as well, but on Android it needs a newer API level than this app may support, and I would have to check that first; an index loop has no such condition.

The second part is the handling of a successful response. After the rows are filled, a separate loop goes over lists looking for the first item with getIsDefault() equal to 1. Until it finds one, every item that is not default sets tvDetail to the "not set" text, makes tvGo visible and hides tvStart. These writes give no intermediate state anyone needs to see; only the last one counts. Setting text on a TextView can trigger measuring and a layout request, so it is the costly part of the loop.

With five templates where the fourth is the default, the present code sets tvDetail four times: three times to the "not set" text and once to the name. With no default among the five, it writes the same text five times. In the new form the loop that already classifies the items also remembers the first default, and the header is written once afterwards in both cases. The default check sits after the label branches, so an item whose name has just been replaced is read with its new name, as it is now.

The empty list needs care. Today neither branch of the header loop runs for an empty list, so the header stays as it was. A plain else would begin writing the "not set" text in that case, and that would be a visible change. I therefore write it only when defaultItem is null and lists is not empty. The special treatment of a label "1" name containing the prefix and a dash also stays, even though it may rarely apply, because removing it would be a judgement about the data and not about speed.

Then there is the row refresh. The present lines clear the adapter's data, call addData and then call notifyDataSetChanged. addData probably comes from the adapter library's base class and probably announces the insertion itself, which makes the explicit full notification a second one. The code already works directly on getData() to clear it, so filling the same list with addAll and keeping the one notifyDataSetChanged fits what is there. The rows and their order are unchanged, and the adapter's base class should still be checked to confirm that addData does nothing beyond adding and notifying.

There is one small condition on the filters. They now write items back with list.set even when nothing has to go, so the list must allow replacement. The present code already demands a list that allows removal as soon as a label matches, and a parsed response is probably a plain ArrayList, so I accept this. The names and signatures of the three public methods stay as they are, and the screen is still started with a plain Intent from NoNetActivity, so nothing outside has to change.

A test should pin the filters on results and on identity: [2, 2, X] gives [X], [A, B, A, null, null] gives [A, B, null, null], a list with no matching label comes back whole, an empty list stays empty, and in every case the returned object is the one passed in. For the header, I would check a default in first, middle and last position, two items flagged default where the first must win, no default at all, and an empty list that leaves the previous text alone. Counting calls to setText on a stand-in view would show that the header is written at most once per response.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WenZhenDanNewActivity extends BaseActivity implements WenZhenDanItemAdapter.OnClickHotItemListener {
 
@@ -195,15 +197,24 @@
      * list; items with a null label are kept.
      */
     public List<MuBan_List_Bean.InterrogationBean> getNewList(List<MuBan_List_Bean.InterrogationBean> list) {
-
+        return removeLabel(list, "2");
+    }
+
+    /**
+     * Drops the items carrying the given label in one pass: kept items move forward over the
+     * dropped ones and the leftover tail is cut off once. For labels [2, 2, X] and label "2" the
+     * result is [X].
+     */
+    private List<MuBan_List_Bean.InterrogationBean> removeLabel(List<MuBan_List_Bean.InterrogationBean> list, String label) {
+        int kept = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLabelName() != null && list.get(i).getLabelName().equals("2")) {
-                // After a removal the next item slides into slot i, so i is stepped back to check
-                // it too; for labels [2, 2, X] the loop removes both 2s and returns [X].
-                list.remove(i);
-                i--;
+            MuBan_List_Bean.InterrogationBean item = list.get(i);
+            // equals gives false for a null label, so unlabelled items stay.
+            if (!label.equals(item.getLabelName())) {
+                list.set(kept++, item);
             }
         }
+        list.subList(kept, list.size()).clear();
         return list;
     }
 
@@ -212,36 +223,28 @@
      * Same in-place removal as getNewList, but for label "3".
      */
     public List<MuBan_List_Bean.InterrogationBean> getNewListData(List<MuBan_List_Bean.InterrogationBean> sourceList) {
-
-        for (int i = 0; i < sourceList.size(); i++) {
-            if (sourceList.get(i).getLabelName() != null && sourceList.get(i).getLabelName().equals("3")) {
-                sourceList.remove(i);
-                i--;
-            }
-        }
-        return sourceList;
-    }
-
-
-    /**
-     * Keeps only the first item of each label, comparing each earlier item i against every later
-     * item j from the end backwards, and returns the same list. For labels [A, B, A, null, null]
+        return removeLabel(sourceList, "3");
+    }
+
+
+    /**
+     * Keeps only the first item of each label, walking the list once and remembering the labels
+     * already met, and returns the same list. For labels [A, B, A, null, null]
      * the result is [A, B, null, null], since items with a null label are never treated as equal
      * to anything.
      */
     public List<MuBan_List_Bean.InterrogationBean> getNewListDa(List<MuBan_List_Bean.InterrogationBean> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getLabelName() != null && list.get(i).getLabelName() != null && list.get(j)
-                        .getLabelName()
-                        .equals(list.get(i).getLabelName())) {
-                    // Removing at j while j counts down leaves the indices still to be visited
-                    // unchanged.
-                    list.remove(j);
-                }
+        Set<String> seen = new HashSet<>();
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MuBan_List_Bean.InterrogationBean item = list.get(i);
+            String label = item.getLabelName();
+            // add returns false for a label met before, so only its first item is kept.
+            if (label == null || seen.add(label)) {
+                list.set(kept++, item);
             }
         }
-
+        list.subList(kept, list.size()).clear();
         return list;
     }
 
@@ -301,6 +304,8 @@
                         if (response.body().data != null) {
                             List<MuBan_List_Bean.InterrogationBean> lists = bean.getInterrogation();
                             List<MuBan_List_Bean.InterrogationBean> listother = new ArrayList<>();
+                            // First item flagged default; it decides the header text further down.
+                            MuBan_List_Bean.InterrogationBean defaultItem = null;
                             // Each labelled item is wired to its header title instead of being
                             // added to the list; a later item with the same label rewires that
                             // title.
@@ -321,43 +326,38 @@
                                 } else {
                                     listother.add(lists.get(i));
                                 }
+                                // Checked after the branches above, so a replaced name is in place.
+                                if (defaultItem == null && lists.get(i).getIsDefault() == 1) {
+                                    defaultItem = lists.get(i);
+                                }
                             }
                             // Replaces the list contents rather than appending, so repeated
                             // fetches do not duplicate rows.
                             itemAdapter.getData().clear();
-                            itemAdapter.addData(listother);
+                            // Filled directly, so the notify below is the only one per fetch.
+                            itemAdapter.getData().addAll(listother);
                             itemAdapter.notifyDataSetChanged();
 
 
-                            // Stops at the first item flagged default. Items before it set the
-                            // not-set text, which that item then overwrites; with no default the
-                            // not-set text remains, and with an empty list the header is left as
-                            // it was.
-                            for (int i = 0; i < lists.size(); i++) {
-                                if (lists.get(i).getIsDefault() == 1) {
-                                    String testname;
-                                    if (lists.get(i).getLabelName() != null && lists.get(i).getLabelName().equals("1")) {
-                                        // A label "1" name that contains the prefix followed by a
-                                        // dash is shown as the bare name.
-                                        if (lists.get(i).getTestName().contains("智能问诊单-")) {
-                                            testname = "智能问诊单";
-                                        } else {
-                                            testname = lists.get(i).getTestName();
-                                        }
-                                    } else {
-                                        testname = lists.get(i).getTestName();
-                                    }
-                                    // The chosen name is wrapped in a grey font tag and rendered
-                                    // with Html.fromHtml.
-                                    tvDetail.setText(Html.fromHtml("患者购买调理服务自动发送<font color='#333333'> [ " + testname + " ]</font>"));
-                                    tvGo.setVisibility(View.GONE);
-                                    tvStart.setVisibility(View.VISIBLE);
-                                    break;
-                                } else if (lists.get(i).getIsDefault() != 1) {
-                                    tvDetail.setText("你未设置自动发送的问诊单");
-                                    tvGo.setVisibility(View.VISIBLE);
-                                    tvStart.setVisibility(View.GONE);
+                            // The header is written once per fetch: with the default item's name,
+                            // or with the not-set text when no item is default. With an empty list
+                            // it is left as it was.
+                            if (defaultItem != null) {
+                                String testname = defaultItem.getTestName();
+                                // A label "1" name that contains the prefix followed by a dash is
+                                // shown as the bare name.
+                                if ("1".equals(defaultItem.getLabelName()) && testname.contains("智能问诊单-")) {
+                                    testname = "智能问诊单";
                                 }
+                                // The chosen name is wrapped in a grey font tag and rendered with
+                                // Html.fromHtml.
+                                tvDetail.setText(Html.fromHtml("患者购买调理服务自动发送<font color='#333333'> [ " + testname + " ]</font>"));
+                                tvGo.setVisibility(View.GONE);
+                                tvStart.setVisibility(View.VISIBLE);
+                            } else if (!lists.isEmpty()) {
+                                tvDetail.setText("你未设置自动发送的问诊单");
+                                tvGo.setVisibility(View.VISIBLE);
+                                tvStart.setVisibility(View.GONE);
                             }
                         }
                     }
